The test that takes a quiz and hands it in says that the list then shows the score and opens the report, but it stops once the score appears. A handed-in quiz that reopened for answering would go unnoticed. Cover selecting that quiz again: it should lead to its report, with the same 50%, and to no other screen. Hold the ended quiz to the same standard.

The comment near the end of the take-and-submit case promises two things about the list: the test shows its score, and it opens the report. Only the first is checked. The list screen is paused and resumed, the wait ends when there are three titles and state(1) reads "50%", and the method is over. Nothing clicks the row after the submission, so the second half of the comment is a claim without a check. It matters because a list can show a fresh score and still send the student back into a quiz that is already handed in.

The ended-quiz case already has the steps I need: click a row, take the started TestReportActivity, build it, and wait for scoreCircle to show a score. I could copy those lines for the handed-in row, but then two places would have to agree on header offsets and timeouts. I prefer one helper that takes the row and the expected score and returns the report, because the ended-quiz case goes on to click test_analysis on it. The row index is still shifted by the header count, and the time limits stay at 2000 for the start and 5000 for the score.

For the handed-in quiz, the call is with row 1 and "50%". Today, if clicking that row opened the answering screen, the case would still pass, since the click never happens. With the new check, the wait for a TestReportActivity to start should run out and fail the case. If the report opened but read "0%", today's lines would again say nothing, while the new wait on the score would not be satisfied. For the ended quiz, row 2 and "0%" go through the same click and the same comparison as now.

I also want the helper to assert that no further started activity is left once the report's intent has been taken. That catches a click that starts the report and then something else behind it. It has to run before the report is built, so that nothing the report itself might start can confuse it. How nextStarted treats a different activity queued ahead of the report is decided in TestApp, so I make no claim about that order; the assertion only speaks for what comes after.

The report goes through build like every other screen, so it joins the list of controllers that are torn down. I leave out a second look at the analysis pages from the reopened report: the earlier analysis screen has only been finished at that point, and the pagers come from a shared RecordHelper, so index 0 might probably still belong to the older screen. The score is enough to pin down that the right report opened. The old comment should keep only its first half, with the second half moving next to the check that now backs it.

@@ -159,11 +159,15 @@
 		assertEquals("正确答案:true", text(page(q1, 2), R.id.test_correct_answer));
 		analysis.finish();
 
-		// back on the list: the test shows its score and opens the report
+		// back on the list: the test shows its score
 		listScreenController.pause().resume();
 		// Pausing and resuming the list reloads it, after which the handed-in test shows 50% where
 		// "未提交" stood.
 		TestApp.waitFor("the score in the list", () -> titles().size() == 3 && "50%".equals(state(1)), 5000);
+
+		// and it opens the report: a handed-in test cannot be taken again, and its score stays the
+		// one that was given for the answers above
+		openReport(1, "50%");
 	}
 
 	@Test
@@ -192,10 +196,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Row 2 is the ended Numbers quiz, which opens straight into its report, here at 0%.
-		list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
-		TestReportActivity report = build(TestReportActivity.class, TestApp.nextStarted(TestReportActivity.class, 2000)).get();
-		TextView score = (TextView) report.findViewById(R.id.scoreCircle);
-		TestApp.waitFor("the score", () -> "0%".equals(score.getText().toString()), 5000);
+		TestReportActivity report = openReport(2, "0%");
 		// its analysis shows the right answers; nothing can be chosen
 		report.findViewById(R.id.test_analysis).performClick();
 		build(ClassTestActivity.class, TestApp.nextStarted(ClassTestActivity.class, 2000));
@@ -263,6 +264,20 @@
 		return test;
 	}
 
+	/** Clicks a test that is over for the student and returns its report once it shows the score. */
+	private TestReportActivity openReport(int row, String expectedScore) {
+		// List item positions count the header views, so the row index is shifted by them.
+		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+		Intent intent = TestApp.nextStarted(TestReportActivity.class, 2000);
+		// Checked before the report is built, so only what the click itself started can be left:
+		// nothing may follow the report.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		TestReportActivity report = build(TestReportActivity.class, intent).get();
+		TextView score = (TextView) report.findViewById(R.id.scoreCircle);
+		TestApp.waitFor("the score " + expectedScore, () -> expectedScore.equals(score.getText().toString()), 5000);
+		return report;
+	}
+
 	private List<String> titles() {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
